In LinearLayoutDemoActivity.onCreate, the header, footer, body, center, left, right and top views each get their own written-out click listener, and all seven do the same thing: make the tapped view invisible. That is a lot of text for one behaviour, and a listener that hides the wrong view would be easy to miss. Please have that behaviour stated once for these seven views, with taps and setup order working exactly as today. The views from groupView onward keep their own listeners for now. Comments about what the listeners capture must stay accurate.

For each of the seven views from headerView to topView, onCreate looks the view up, stores it in a local, and registers an anonymous View.OnClickListener whose only statement sets that same local to View.INVISIBLE. The seven listeners differ in nothing but the name of the variable. Everything else, from the @Override to the closing brackets, is repeated word for word.

The cause is that the rule "hide this view when it is tapped" has no home of its own, so it is spelled out wherever it is needed. Each spelling mentions the view twice, once to register the listener and once to hide it, and nothing ties the two mentions together. If the footer listener set headerView invisible by mistake, it would still compile, because both are effectively final locals of type View by the time such a listener could name them. A reader has to compare the names pair by pair to know that this has not happened.

I want a small private method, hideOnClick, that takes a View and registers the listener on it. The view then appears once per call, and the view being listened to and the view being hidden are the same parameter, so they cannot drift apart. In onCreate each of these views keeps its findViewById line followed by a single call, which reads as a list of what is hideable.

I pass the view rather than its id. Taking the id would save the local variables too, but it would mix lookup with behaviour, and the lookup lines are fine as they are. Looping over an array of ids would be shorter still, yet it would leave no natural place for the remark about touch dispatch that sits just before rightView, and a failed lookup would no longer point at a line that names the view concerned.

Inside the method I keep an anonymous class and not a lambda, since that is how the file writes listeners and groupView right below still does so. One listener instance shared by all seven views, acting on its v argument, would also work. But the present code deliberately uses the captured view, with a comment explaining why that is equivalent to v, and I would rather move that reasoning along with the code than change it. Each call still creates one listener for one view, so the comment stays true once it speaks of the target instead of headerView.

The scope stops at topView on purpose. The class comment counts twelve views in total, so five remain, starting with groupView. Their names suggest containers, and hiding a container takes everything inside it along, so they are probably the ones where somebody would want different behaviour first. Moving them over later is a matter of the same one-line call, and until then their inline listeners do no harm beside the shared method.

Take a tap on the header while it is visible. Today the listener runs headerView.setVisibility(View.INVISIBLE); afterwards target refers to that same view, so the call made and the resulting state are identical. A tap on the left view likewise ends with only leftView being set to INVISIBLE, because each call to hideOnClick has its own target. The value stays INVISIBLE and not GONE, so a hidden view keeps its space in the layout, and I note that on the method because it is the detail someone might otherwise change casually.

A missing view is the other case worth checking. If findViewById returned null for the footer, footerView.setOnClickListener would throw a NullPointerException today. With the new method the same call on target throws the same exception at the same point in the sequence, after the header is wired and before the body is looked up. The only difference is one extra stack frame, and the frame beneath it still points at the line naming footerView. I add no null check, since that would turn a loud layout mistake into a silent one.

One comment needs attention. The class comment says the anonymous listeners capture the local view variables, which must therefore stay effectively final. For these seven views the captured variable becomes the method's parameter, while the remaining listeners still capture locals, so the sentence has to cover both. The requirement itself does not change: reassigning target inside the method would stop it compiling, just as reassigning headerView would today. The method is private, so nothing outside the class gains a new name to depend on.

A test should launch the activity, click each of the seven views in turn, and assert that the clicked one reports INVISIBLE while those not yet clicked keep the visibility they had. That pins down both the effect and the pairing of listener and view, which is precisely what this restructuring must not disturb. Checking INVISIBLE explicitly, and not merely that the view is no longer VISIBLE, would also catch an accidental switch to GONE.

@@ -2,8 +2,8 @@
  * Inflates a layout, attaches click-to-hide handlers to twelve views looked up by id, and calls an
  * eleven-deep chain that builds a detached LinearLayout. It then assigns four literals to a
  * QuadConfig and shows a short toast. All of this runs once per activity creation inside onCreate,
- * in that order. The anonymous listeners capture the local view variables, which therefore must
- * stay effectively final.
+ * in that order. The anonymous listeners capture either a local view variable or the parameter of
+ * hideOnClick, and both therefore must stay effectively final.
  */
 package com.ixmetix.baselibs.pasbqupihw;
 
@@ -27,58 +27,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.linearLayoutDemo);
         View headerView = findViewById(R.id.linearLayoutDemoHeader);
-        headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses the captured headerView rather than its v parameter. Both
-                // refer to the same view, because this listener is registered only on that view.
-                headerView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(headerView);
         View footerView = findViewById(R.id.linearLayoutDemoFooter);
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                footerView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(footerView);
         View bodyView = findViewById(R.id.linearLayoutDemoBody);
-        bodyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bodyView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(bodyView);
         View centerView = findViewById(R.id.linearLayoutDemoCenter);
-        centerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                centerView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(centerView);
         View leftView = findViewById(R.id.linearLayoutDemoLeft);
-        leftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leftView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(leftView);
         // Touch dispatch skips children that are not VISIBLE. After its first tap, a view here
         // stops receiving taps for the rest of this activity instance.
         View rightView = findViewById(R.id.linearLayoutDemoRight);
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rightView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(rightView);
         View topView = findViewById(R.id.linearLayoutDemoTop);
-        topView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(topView);
         View groupView = findViewById(R.id.linearLayoutDemoGroup);
         groupView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +95,18 @@
         Toast.makeText(this, getString(R.string.linearLayoutDemoMessage), Toast.LENGTH_SHORT).show();
     }
 
+    // Makes the view INVISIBLE when it is tapped. It is not GONE, so it keeps its space in the layout.
+    private void hideOnClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener uses the captured target rather than its v parameter. Both refer
+                // to the same view, because this listener is registered only on that view.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // Chain of calls that ends by creating a throwaway widget.
     void stageOne() {
         // Control passes straight from stage to stage, eleven methods deep. No stage reads or
